The contact screen only displays the address, phone, fax, post code and QQ it loads from the server, and nothing on it can be acted on. To call us, a user has to read the number and type it into the dialer by hand. To save the address or QQ, they have to retype it. Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on any of the five details should copy its text. Neither action should fire before real data has loaded.

Today the fragment inflates its layout, finds five TextViews in onViewCreated and fills them in the onSucess callback of HttpGetContactInfo. That request is sent from onResume on every visit. The only listeners are the back arrow, which pops the back stack, and an empty click listener on the root view that swallows clicks. So the details are purely decorative. A contact screen exists so people can get in touch, and making them copy a number by eye defeats much of its purpose.

The feature has two parts, and both serve that one goal. A tap on the phone field starts the dialer. A long press on any of the five fields copies the text it currently shows. I want dialing rather than calling: Intent.ACTION_DIAL with a tel: URI only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. The fax number is deliberately not dialable, because dialing a fax line is never what someone wants. Copying it is still useful.

The first subtlety is timing. Until onSucess has run, the TextViews hold whatever the layout gives them, which is probably empty text and possibly a placeholder. If the reply fails, onFailure does nothing, and the fields keep that initial text. I do not want a tap to try to dial a placeholder, or a long press to copy one. So the fragment keeps a boolean, mInfoLoaded, that becomes true only after a non-null OurContactInfo has been written into the fields. Both actions check it first.

The flag must be reset to false in onViewCreated. When the user goes forward to another fragment and comes back, the fragment instance survives but its view is probably recreated, so the new TextViews start from layout text again. A stale true would let the actions act on that text before the onResume refresh lands.

Why a flag and not toggling setClickable on the phone field? setOnClickListener and setOnLongClickListener both force the view to be clickable or long-clickable, so ordering those calls against setClickable is fragile. It would also need a second mechanism for long clicks. One flag that both handlers read keeps the rule in one place. The handlers also read the field's text at the moment of the gesture, not a copy taken in onSucess. So a refresh on a later onResume is picked up with no extra wiring.

The phone field comes straight from the server through info.getPhone(), and I have no guarantee it holds exactly one number. Contact pages often list two lines separated by a comma, slash or semicolon. The Chinese full-width comma, full-width semicolon and ideographic comma are also common in text from this kind of backend. Handing the whole string to the dialer would give it a mangled number. So a small static helper, firstPhoneNumber, cuts the text at the earliest of those separators and trims it.

For example, if the server sends "0571-88888888, 0571-88888889", the field shows that text today, and tapping it does nothing. With the helper, a tap opens the dialer with "0571-88888888". For a plain "400-123-4567", no separator is found, and the whole trimmed string goes to the dialer. Dashes and spaces inside a number are fine, since dialers ignore them.

The helper loops over PHONE_SEPARATORS and keeps cutting at each one it finds. Every cut only shortens the string, so the result is the text before the earliest separator of any kind, whatever order the array lists them in. The full-width characters are written as \uFF0C, \uFF1B and \u3001 escapes. That keeps the source ASCII, matching the rest of the file.

The URI is built with Uri.fromParts("tel", number, null) rather than by string concatenation. fromParts encodes the scheme-specific part, so a "#" or a space in an extension cannot break the URI. If the trimmed number is empty, for instance when the text starts with a separator or the server returned no phone, dialPhone returns without doing anything.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(mContext.getPackageManager()) first and silently do nothing when it is null. That matches how this screen already treats failures: onFailure is empty and leaves the screen as it is.

For copying I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The project is built on the v4 support library, so the minimum SDK is probably low. android.content.ClipboardManager and ClipData only exist from API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the android.text one, so casting to the older type and calling setText works on every version. The deprecation warning is suppressed on the one method that uses it.

The long-click listener returns false when the flag is unset or the text is empty. The gesture then falls through as unhandled rather than claiming to have done something. I add no Toast, because the only strings available are existing resources and none of them fits. Recent Android versions show their own confirmation when the clipboard changes.

Besides the two new listener setups in onViewCreated and the one assignment in onSucess, the change needs imports for Intent, Uri, TextUtils and the text ClipboardManager. It also needs the two new fields and the four private helpers at the end of the class. The file header currently describes the screen as display-only, so it gets a sentence about the tap and long-press behaviour. The comments on the null result and on failed requests stay true, since neither path sets the flag. Nothing public changes. SettingFragment still constructs the fragment with new ContactFragment() and pushes it the same way, and the request, parsing and field assignments are untouched.

A test should pin down firstPhoneNumber. "0571-88888888, 0571-88888889" should give "0571-88888888". "010-1234/010-5678" should give "010-1234". Full-width separated input should cut at the first full-width comma. " 400-123-4567 " should give the trimmed number, ",123" should give an empty string, and null should give null. An instrumentation test should check that tapping the phone field before the reply arrives starts no activity. After a successful reply, the tap should start an ACTION_DIAL intent whose data is tel: followed by the first number. A long press on the QQ field should put exactly its text on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows contact details fetched from the server in five text fields, under a title bar whose left
  * button goes back. onViewCreated finds the views and wires the title bar. Each onResume sends a
- * new request, and its JSON reply is parsed with Gson into the text fields.
+ * new request, and its JSON reply is parsed with Gson into the text fields. Once details have
+ * loaded, tapping the phone number opens the dialer and a long press on any field copies it.
  */
 package cn.com.veltavia.flow.settting.contact;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 	private TextView mPostCode;
 
 	private TextView mQQ;
+
+	// Characters that may separate several numbers in the phone field; only the first number is
+	// dialed.
+	private static final String[] PHONE_SEPARATORS = { ",", ";", "/", "\uFF0C", "\uFF1B",
+			"\u3001" };
+
+	// True once a reply has been written into the text fields of the current view, so the tap and
+	// long-press actions never act on the layout's initial text.
+	private boolean mInfoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,20 @@
 		mFax = (TextView) view.findViewById(R.id.fax_address);
 		mPostCode = (TextView) view.findViewById(R.id.postcode);
 		mQQ = (TextView) view.findViewById(R.id.qq);
+		// A recreated view starts from the layout's text again until the next reply arrives.
+		mInfoLoaded = false;
+		// Tapping the phone number opens the dialer; a long press on any field copies its text.
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		copyOnLongClick(mAddress);
+		copyOnLongClick(mPhone);
+		copyOnLongClick(mFax);
+		copyOnLongClick(mPostCode);
+		copyOnLongClick(mQQ);
 		// swallow clicks so they don't reach views underneath
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +155,7 @@
 					mFax.setText(info.getFax());
 					mPostCode.setText(info.getPost());
 					mQQ.setText(info.getQQ());
+					mInfoLoaded = true;
 				}
 			}
 
@@ -137,4 +166,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the phone number currently shown, without placing the call. Nothing
+	 * happens before details have loaded, when there is no number, or when no app can dial.
+	 */
+	private void dialPhone() {
+		if (!mInfoLoaded) {
+			return;
+		}
+		String number = firstPhoneNumber(mPhone.getText());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the text up to the first separator in PHONE_SEPARATORS, trimmed, so a field that
+	 * lists several numbers hands only the first one to the dialer.
+	 */
+	private static String firstPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.toString();
+		for (String separator : PHONE_SEPARATORS) {
+			int index = number.indexOf(separator);
+			if (index >= 0) {
+				number = number.substring(0, index);
+			}
+		}
+		return number.trim();
+	}
+
+	/**
+	 * Makes a long press on the field copy its current text to the clipboard once details have
+	 * loaded.
+	 */
+	private void copyOnLongClick(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = field.getText();
+				if (!mInfoLoaded || TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	// The text ClipboardManager works on every API level; newer systems return a subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
